The chooser can show a footer below its items, but tapping the footer only closes the dialog, and the calling screen has no way to know it happened. Let callers supply something to run when the footer is tapped, so that it can serve as an entry such as "add new" or "show more". The dialog should still close afterwards, and choosers that don't use this must behave as before.

The click listener has one outcome for callers: if a consumer is set and the clicked index is below items.size(), the consumer receives the index and the item. The footer row sits at index items.size(), so that check correctly keeps it away from items.get, but nothing else handles it. The tap falls through to the dismissal. With three items, a tap on index 1 gives the consumer 1 and the second item, while a tap on the footer at index 3 closes the dialog and tells nobody.

I want a separate callback for the footer, held in its own field with a chained setter next to setFooter. Passing the footer through the existing consumer with a null item or a special index would be shorter, but every consumer written so far expects a real item of type T. Callers such as the favourites chooser take the item directly, so a null there would probably break them. The footer has no item or useful index to hand over, so a plain Runnable is enough, the same type oncancel already uses. It stays null by default.

In the listener I split the condition. An index below items.size() still goes to the consumer when there is one, and only otherwise do I consider the footer action. With the same three items, index 1 behaves exactly as today, and index 3 now runs the action before the dialog is dismissed. Without an action, index 3 just dismisses, as it does now. The action runs before dismissal, in the same order as the consumer, and an exception from it propagates just as one from the consumer does, since only the dismiss call is wrapped.

One edge case makes me avoid a bare else. The listener reads items.size() at click time, and the list belongs to the caller, so it could shrink while the dialog is open. If five items become three, a tap on row 4 is no longer below the size, and a bare else would mistake it for the footer. I therefore take the footer's index when the dialog is being built and require an exact match: row 4 is not 5, so it only dismisses, as today. A list that grows can still have its footer tap taken for an item; that is already so, and I leave it alone.

The action depends on the list reporting the tap. A custom footer view that handles touches itself will probably never reach this listener, so the action suits text footers and passive views, which the field comment should say. A test should pin down that a footer tap runs the action once, leaves the consumer uncalled and closes the dialog; that an item tap never runs the action; and that a footer tap with no action still simply closes the dialog.

@@ -47,6 +47,11 @@
      */
     private Object footer; // CharSequence or View
     /**
+     * Run when the footer row is tapped, before the dialog is dismissed; null means the tap only
+     * dismisses. It has no effect without a footer, or when a footer View handles the tap itself.
+     */
+    private Runnable footerAction;
+    /**
      * The position scrolled to the top after showing; 0 or less means no scroll.
      */
     private int ensureVisible;
@@ -111,6 +116,11 @@
         return this;
     }
 
+    public ListItemChooser<T> setFooterAction(Runnable footerAction) {
+        this.footerAction = footerAction;
+        return this;
+    }
+
     public ListItemChooser<T> setEnsureVisible(int ensureVisible) {
         this.ensureVisible = ensureVisible;
         return this;
@@ -171,13 +181,19 @@
         if (!UtilsUI.validateEmpty(context, items)) {
             return;
         }
+        // The footer row comes right after the last item. Its index is taken here, so a list that
+        // shrinks while the dialog is open can't make an item row pass for the footer.
+        final int footerIndex = items.size();
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            // The footer row sits at index items.size(), so this check keeps a click on it away
-            // from items.get.
-            if (consumer != null && which < items.size()) {
-                consumer.accept(which, items.get(which));
-            }
-            // The dialog is dismissed even when there is no consumer.
+            // The size check keeps a click on the footer row away from items.get.
+            if (which < items.size()) {
+                if (consumer != null) {
+                    consumer.accept(which, items.get(which));
+                }
+            } else if (which == footerIndex && footerAction != null) {
+                footerAction.run();
+            }
+            // The dialog is dismissed even when there is no consumer or footer action.
             Utils.safeException(() -> dialog.dismiss());
         };
         // Runs on back or outside-touch cancellation. The cancel button only dismisses, so it does
